Code that needs a different product's databases for a short stretch has no way to get back to the routing that was active before. Setting a new product type overwrites every region's key for the thread. Clearing afterwards wipes the outer caller's keys too, so the caller's remaining database work loses its routing. We want a nested, temporary switch of all three regions to another product type that can be undone exactly, restoring whatever keys the thread had before. Clearing a thread should still leave nothing behind, including any pending switches.

Today the holder keeps one HashMap per thread in contextHolder, mapping each region to a data source key. setAllByProductType writes all three regions through setCustomerType. setCustomerType changes the existing map in place whenever one is present. clearCustomerType ignores its region argument and calls contextHolder.remove(), so every region goes at once. DynamicDataSource only reads the key back with getCustomerType(ragion). Nothing in the holder remembers what was there before a write.

That works when one layer owns the routing for a whole request. It breaks as soon as an inner piece of code needs another product's databases. Take an outer call that does setAllByProductType("AB_X"), so the nego region holds "dataSourceNego_ab". An inner helper then does setAllByProductType("CD") and later clearCustomerType("nego") to tidy up. When control returns to the outer call, getCustomerType("nego") gives null rather than "dataSourceNego_ab". Whatever DynamicDataSource does with a null key, probably falling back to a default target, it is not the product the outer call chose. If the inner helper skips the clear instead, the outer call silently keeps "dataSourceNego_cd".

The fix I want is a save-and-restore scope. A new pushAllByProductType saves the thread's current routing and then switches all regions. A matching popCustomerType puts the saved routing back. A stack, held in a second ThreadLocal of Deque, makes this nest: each push saves one state and each pop restores the most recent one. I thought about passing the old map back to the caller and having a setter accept a map. That leaks the internal HashMap, and every caller would have to carry a snapshot around. Changing clearCustomerType to remove only its region would not help either, because the outer call's value for that region is already overwritten. It would also change what existing callers of clear get today, so I leave its per-thread meaning alone.

One detail matters a lot here. setCustomerType changes the live map in place, so pushing the map itself would store a reference that the following setAllByProductType immediately overwrites. The push has to store a copy, new HashMap<String, String>(map). ArrayDeque refuses null elements, so when the thread has no map yet I push an empty map. On pop, an empty saved map means "nothing was set", and I call contextHolder.remove() rather than installing an empty map. Either way getCustomerType returns null for every region, which is exactly the state before the push.

An unbalanced pop is a programming error. Silently clearing would hide it and could misroute the outer call, so popCustomerType throws an IllegalStateException when nothing is saved. When the last saved state is popped I also remove the stack's ThreadLocal, so a pooled thread does not keep an empty deque around. For the same reason clearCustomerType now removes the saved stack as well as the current map. A thread that is cleared between requests should not carry half-finished scopes into the next one. That fits its existing promise of dropping everything at once, and its comment needs updating to say so. The class header also needs a sentence about temporary switches.

With the new lines the earlier example runs differently. The outer setAllByProductType("AB_X") gives "dataSourceNego_ab". The inner pushAllByProductType("CD") saves a copy holding the three "_ab" keys and switches nego to "dataSourceNego_cd". popCustomerType then restores the copy, so getCustomerType("nego") is "dataSourceNego_ab" again. A push on a fresh thread with "EF" gives "dataSourceInfo_ef" for info, and after the pop getCustomerType("info") is null, as before. The product type handling is unchanged because the push goes through setAllByProductType. The existing methods keep their signatures and results, and getCustomerType(ragion) behaves as today.

Tests should cover several cases. Two nested pushes must unwind back to the original keys in order. A push and pop on an empty thread must leave getCustomerType returning null for every region. A pop with nothing saved must throw. clearCustomerType after a push must make a later pop throw, since the saved state is gone. A setCustomerType between push and pop must not leak into the restored state, which confirms the saved copy is independent of the live map.

The new code adds only ArrayDeque and Deque from java.util, imported next to the existing HashMap and Map imports. It follows the file's style of static methods on ThreadLocal-held state.

@@ -2,12 +2,16 @@
  * Keeps, for each thread, the data source key that each of three regions (nego, match, info)
  * should route to. The key is a fixed prefix plus the lowercased first two letters of the product
  * type. Callers set keys on the current thread before database access, and DynamicDataSource reads
- * them back per region. clearCustomerType drops them all at once.
+ * them back per region. clearCustomerType drops them all at once. A caller may also switch every
+ * region to another product type for a while and later restore exactly the keys the thread had
+ * before; such switches nest, and clearCustomerType discards any that are still pending.
  */
 package com.caltaren.spt.common.utility;
 
 import com.caltaren.stage.utility.StringUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
     }
 
     private static final ThreadLocal<HashMap<String, String>> contextHolder = new ThreadLocal<HashMap<String, String>>();
+
+    private static final ThreadLocal<Deque<HashMap<String, String>>> savedHolder = new ThreadLocal<Deque<HashMap<String, String>>>();
 
     public static void setAllByProductType(String productType) {
         setByProductType(ragion_nego, productType);
@@ -61,8 +67,39 @@
     }
 
     public static void clearCustomerType(String region) {
-        // This removes the thread's whole map, so the entries for every region go at once.
+        // This removes the thread's whole map, so the entries for every region go at once, and
+        // drops any routing saved by pushAllByProductType that has not been popped yet.
         // getCustomerType then returns null on this thread until a setter runs again.
         contextHolder.remove();
+        savedHolder.remove();
+    }
+
+    public static void pushAllByProductType(String productType) {
+        Deque<HashMap<String, String>> saved = savedHolder.get();
+        if (saved == null) {
+            saved = new ArrayDeque<HashMap<String, String>>();
+            savedHolder.set(saved);
+        }
+        HashMap<String, String> map = contextHolder.get();
+        // Save a copy: setCustomerType changes the current map in place. An empty copy stands for
+        // a thread that had nothing set.
+        saved.push(map != null ? new HashMap<String, String>(map) : new HashMap<String, String>());
+        setAllByProductType(productType);
+    }
+
+    public static void popCustomerType() {
+        Deque<HashMap<String, String>> saved = savedHolder.get();
+        if (saved == null || saved.isEmpty()) {
+            throw new IllegalStateException("No saved data source routing to restore");
+        }
+        HashMap<String, String> previous = saved.pop();
+        if (saved.isEmpty()) {
+            savedHolder.remove();
+        }
+        if (previous.isEmpty()) {
+            contextHolder.remove();
+        } else {
+            contextHolder.set(previous);
+        }
     }
 }
